The logging metadata for an inline card button tap identifies the accessory only when it is an image. A card with no accessory and a card with some other kind of accessory look identical, so taps cannot be compared across card layouts. Every tap's metadata should also carry `accessoryType`, set to `image`, `other` or `none`. The existing `triggerPattern` and `imageUri` entries must stay as they are.

When a button is tapped, `invoke` puts `triggerPattern` into `loggingCallbackMetadata`, reads the accessory from the `StandardInlineCard`, and adds `imageUri` only if that accessory is an `AccessoryContent.Image`. The comment above the check says outright that any other kind leaves `triggerPattern` as the only key. The `instanceof` test is also false for null, so a missing accessory takes the same path as an unfamiliar one. The information is in hand at that moment and is simply dropped.

Take a card whose trigger pattern is `home_open`. With a null accessory the bundle holds `triggerPattern=home_open` and nothing else, and with a non-image accessory it holds exactly the same. Under the new behaviour the first also holds `accessoryType=none` and the second `accessoryType=other`. An image accessory whose URL is `card.png` gives `triggerPattern=home_open` and `imageUri=card.png` today, and gains `accessoryType=image` with both of those values unchanged.

I want a separate key rather than a placeholder in `imageUri`, because whoever reads that key presumably expects an image address, and its absence may already mean something to them. Writing the accessory's class name would be shorter, but those names can change with a library upgrade or a renaming build step, and a value used for grouping should not move with them. Fixed words in a small private method, `accessoryKind`, avoid that. `AccessoryContent.Image` is the only concrete kind these lines deal with, so I group everything else as `other` instead of guessing at further kinds. If one of them matters later, it can get its own word in the same method.

The null case has to be decided first and explicitly, since otherwise a card without an accessory would fall through to `other` and the ambiguity would remain. Whether the template really returns null for such a card is probably so but still has to be checked against the library; if it never does, `none` just goes unused. There is a small gain for images too: if `getImageUrl` ever returned null, reading `imageUri` by value would look like no image at all, while `accessoryType` would still say `image`. The `imageUri` condition itself stays untouched. The comment about the only remaining key becomes false and needs correcting, and the class description should mention the accessory kind.

The constructor keeps its two parameters, so `ViewFactoryLambda2` can go on creating the action as it does, and `bindButton` still receives the same type. What I would check before release is that the receiver of the metadata tolerates an extra key, which is likely for a bundle but not certain. A test should invoke the action with an image accessory, a non-image accessory and none, and pin `accessoryType` for each. It should also assert that `triggerPattern` is always there and that `imageUri` appears for the image alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a button tap on an inline messaging card. bannerItem pairs the card's
  * MessageResponseToken with its StandardInlineCard template. On invoke, the token supplies the
- * request, the request id and the logging data, and the template can add an image URL to the
- * logging metadata. The button's action then runs through the presenter's errorHandler, after
+ * request, the request id and the logging data, and the template adds the kind of its accessory,
+ * with the image URL if that is an image, to the logging metadata. The button's action then runs
+ * through the presenter's errorHandler, after
  * which a MessageButtonEvent for the same request is posted to the presenter's navigator.
  */
 package app.core;
@@ -33,6 +34,21 @@
         this.bannerItem = pair;
     }
 
+    /**
+     * Names the kind of a card's accessory for the logging metadata: "none" when the card has no
+     * accessory, "image" for an image and "other" for every remaining kind. These are fixed words
+     * and not class names, so that the logged values do not change when a class is renamed.
+     */
+    private static String accessoryKind(AccessoryContent accessoryContent) {
+        if (accessoryContent == null) {
+            return "none";
+        }
+        if (accessoryContent instanceof AccessoryContent.Image) {
+            return "image";
+        }
+        return "other";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Button button = (Button) obj;
@@ -50,8 +66,11 @@
         // perform.
         loggingCallbackMetadata.putString("triggerPattern", token.getMessageRequest().getTriggerPattern());
         AccessoryContent accessoryContent = ((InlineCardTemplate.StandardInlineCard) bannerItem.second).getAccessoryContent();
+        // accessoryType is always recorded, so that a card without an accessory can be told apart
+        // from a card whose accessory is not an image.
+        loggingCallbackMetadata.putString("accessoryType", accessoryKind(accessoryContent));
         // imageUri is added only for image accessories; any other accessory kind leaves
-        // triggerPattern as the only key.
+        // triggerPattern and accessoryType as the only keys.
         if (accessoryContent instanceof AccessoryContent.Image) {
             loggingCallbackMetadata.putString("imageUri", ((AccessoryContent.Image) accessoryContent).getAccessoryImage().getImageUrl());
         }
